Text that runs sideways in the camera frame, such as a book spine or a vertical sign, is probably lost today: every frame is read only as if it were already upright, and the caller gets null. When the upright reading finds nothing usable, sideways text should be found too. Frames whose upright text is readable must give the same result as now. A frame without text may take longer, but the whole read must stay within the existing time limit, and stray marks must not come back as text.

Today `readText` builds one `InputImage` with rotation 0, waits for the recognizer up to `perCallTimeoutMs`, trims the result and returns it if it has at least 2 characters. Anything else gives null, including an exception or a timeout. The comment beside the call states the assumption outright: the frame is read as already upright. That holds for the camera, but not for what it looks at. A book spine or a vertical sign sits a quarter turn off in a perfectly level frame, and the recognizer probably returns little or nothing for it at rotation 0.

The rotation argument of `InputImage.fromBitmap` already offers the way out, because it tells ML Kit how far the picture must be turned to be upright. I can pass the same bitmap again with 90 and 270 and need no rotated copy. I leave out 180: upside-down text in front of someone wearing a camera is much rarer than sideways text, and a third extra pass would eat into the time the other two need. Asking callers to supply a rotation would not help either, since they hold only a frame and do not know which way the text in it runs.

The upright pass stays first and keeps its rule of 2 characters. If it succeeds, nothing else runs, so a frame showing "EXIT" costs one pass and returns "EXIT" both before and after. Only when that pass gives nothing usable do the quarter turns run. I try both turns before choosing, because the wrong one sees the text upside down and can still produce a few letters. Taking the first non-empty answer could therefore return junk while the correct reading was one pass away. I keep the reading with the most letters and digits, which is a rough measure but needs nothing beyond the text itself.

Turned passes also raise the risk of false text, since edges and textures get two more chances to look like characters. For them I ask for at least 4 letters or digits, stricter than the upright rule. Suppose a spine gives an empty string at 0, "Gardening Basics" at 90 and "s6u" at 270. The present code returns null; the new code counts 15 against 3 and returns "Gardening Basics". A blank wall that yields "" at 0, "|-" at 90 and "l1" at 270 has a best count of 2, so it stays null. The cost is that a sideways "BUS" is still missed, which I accept.

Time is the other concern. Giving each pass the full `perCallTimeoutMs` would let an empty frame wait three times as long, 4.5 seconds at the default of 1,500 ms. Instead, one deadline is fixed at the start and each pass waits only for what remains. A pass that finds no time left returns null without handing the recognizer any work. Callers will still notice that a frame without text takes longer than a single pass, but the waiting stays under the same limit. The parameter comment has to say that the bound is now shared.

Error handling moves into the single pass, so each one fails on its own. If 90 finds a good reading and 270 times out, the first reading survives, where one try around everything would throw it away. If the upright pass uses up the whole limit, both turns return at once and the result is null, as now. The callers I know of construct `MlKitOcr()` with the default limit and already treat the result as nullable, so they need no change.

A test should use a bitmap with clear upright text and expect the same string as before, then the same picture turned a quarter each way and expect that text again. A blank bitmap should give null. A very small `perCallTimeoutMs` should also give null, and promptly, which pins down that the passes share one limit.

@@ -13,14 +13,15 @@
 /**
  * On-device text reading with ML Kit Text Recognition.
  *
- * [readText] is a one-shot read of a single still frame. ML Kit returns its result asynchronously (a Task);
- * [readText] awaits it with a timeout inside `withContext(Dispatchers.IO)`, so the work runs off the main
- * thread. When no text is found, or on any failure or timeout, it returns null.
+ * [readText] is a one-shot read of a single still frame, upright first and then turned a quarter each way if
+ * that finds nothing. ML Kit returns each result asynchronously (a Task); [readText] awaits them under one
+ * shared timeout inside `withContext(Dispatchers.IO)`, so the work runs off the main thread. When no pass
+ * finds usable text, whether for lack of text, failure or timeout, it returns null.
  *
  * A plain class (not an object) so it can hold and close its TextRecognizer.
  */
 class MlKitOcr(
-    /** Bound on the wait for ML Kit's on-device result. */
+    /** Bound on the wait for ML Kit's on-device results, shared by all passes of one [readText] call. */
     private val perCallTimeoutMs: Long = 1_500L,
 ) {
 
@@ -30,22 +31,33 @@
     /**
      * Runs on-device text recognition over [frame] off the main thread and returns the recognized text, or
      * null when nothing usable was found (no text / too little text to be meaningful / failure).
+     * Sideways text is looked for only when the upright pass finds nothing usable.
      */
     suspend fun readText(frame: Bitmap): String? = withContext(Dispatchers.IO) {
-        // Tasks.await throws on the main thread, so the blocking wait runs on the IO dispatcher.
-        // InputImage creation is also inside the try.
-        try {
-            // Rotation 0: the frame is read as already upright.
-            val image = InputImage.fromBitmap(frame, 0)
-            // Bounded wait for the on-device result.
-            val text = Tasks.await(recognizer.process(image), perCallTimeoutMs, TimeUnit.MILLISECONDS).text
-            // Trimmed text shorter than 2 characters is treated as no text.
-            text.trim().takeIf { it.length >= 2 }
+        // Tasks.await throws on the main thread, so the blocking waits run on the IO dispatcher.
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(perCallTimeoutMs)
+        // Trimmed upright text shorter than 2 characters is treated as no text.
+        recognize(frame, 0, deadlineNanos)?.takeIf { it.length >= 2 }
+            // The wrong quarter turn sees the text upside down, so both are read and the fuller one wins.
+            ?: QUARTER_TURNS.mapNotNull { recognize(frame, it, deadlineNanos) }
+                .maxByOrNull { legibleChars(it) }
+                ?.takeIf { legibleChars(it) >= MIN_TURNED_CHARS }
+    }
+
+    /** One blocking pass with [frame] turned by [rotationDegrees]; null on failure or once the time is up. */
+    private fun recognize(frame: Bitmap, rotationDegrees: Int, deadlineNanos: Long): String? {
+        val remainingNanos = deadlineNanos - System.nanoTime()
+        if (remainingNanos <= 0L) return null
+        return try {
+            val image = InputImage.fromBitmap(frame, rotationDegrees)
+            Tasks.await(recognizer.process(image), remainingNanos, TimeUnit.NANOSECONDS).text.trim()
         } catch (_: Exception) {
             // Callers cannot tell a failure or timeout from a frame without text; both give null.
             null // OCR failed or timed out
         }
     }
+
+    private fun legibleChars(text: String): Int = text.count { it.isLetterOrDigit() }
 
     /** Releases the ML Kit text-recognizer resources. */
     fun close() {
@@ -56,4 +68,12 @@
             // best-effort release
         }
     }
+
+    private companion object {
+        /** Rotations tried after the upright pass, in degrees. */
+        val QUARTER_TURNS = listOf(90, 270)
+
+        /** Letters and digits a turned pass must find; stricter than upright, as turned edges can pass for text. */
+        const val MIN_TURNED_CHARS = 4
+    }
 }
